Collecting preview URLs for the image browser only looks one level into the attachment container. Images wrapped any deeper are silently dropped from the URL list, so the browser opens without their previews. A second problem: the rects handed to the browser come from the container's direct children. When images sit inside row layouts, the rect list and the URL list describe different views, so index i of one does not match index i of the other. URL collection should find tagged images at any depth, and callers need a way to get rects for exactly those images, in the same order.

Today collectPreUrls walks the direct children of the container. A child tagged with R.id.key_post_pre_url contributes its URL. An untagged child that is a ViewGroup gets one more loop over its own children, where only tagged grandchildren count. Anything below that is ignored. That includes a grandchild that is itself an untagged layout holding tagged images. The depth limit comes from the structure of the method, which is two hard-coded nested loops. It does not come from anything the tag means.

getChildRects is strictly flat: one rect per direct child. Callers build BrowseParams from getChildRects(x) and collectPreUrls(x) on the same container, and the browser most likely pairs them by index. That pairing only holds when every direct child is itself a tagged image. Take a container with two untagged LinearLayout rows, each holding three tagged ImageViews. collectPreUrls returns six URLs while getChildRects returns two rects, each covering a whole row. Wrap those rows in one more untagged FrameLayout and collectPreUrls returns zero URLs, because the level-two children are the untagged rows and the inner loop never looks inside them.

I want one traversal that defines which views count as images. Both URLs and rects will be derived from it. The rule is the one collectPreUrls already applies at the top level, applied recursively. A view with a non-empty tag is taken and not searched further. An untagged ViewGroup is searched. An untagged plain view is skipped. I put that in a private recursive helper that fills a list of views in layout order. collectPreUrls maps those views to their tags, and a new public method maps them to getVisibleRect. Both lists come from the same list of views, so they always have the same length and the same order.

I considered changing getChildRects to use the traversal too. I'm not doing that. Some callers probably pass containers whose children carry no URL tag at all, such as a publish popup's image container. There a tag-driven walk would return an empty list where callers get real rects today. getChildRects stays as it is, and I document that it covers direct children only. The matched-rect behaviour lives in a separate method that callers opt into.

The recursive rule reproduces the current results for every layout the old loops handled. At the top level, a tagged child is taken and an untagged group is descended, exactly as before. At the second level, tagged children are taken and untagged plain views skipped, as before. The only new case is an untagged ViewGroup at depth two or deeper, which the old code dropped and the new code searches. That is exactly the gap this change is meant to close. For the six-image, two-row example, collectPreUrls still yields the same six URLs in the same order. With the extra FrameLayout it now yields those six instead of none. The matching rect method yields six rects, one per ImageView, each from getVisibleRect.

The tag read moves into a small private getter. It keeps the existing (String) cast, so a non-String tag behaves as it does now, and the emptiness check still uses TextUtils.isEmpty. Recursion depth is bounded by the view hierarchy, which for an attachment container is shallow. I don't need an explicit stack. Ordering is depth-first in child index order, which matches the old iteration order wherever the old code found anything.

getVisibleRect, captureShareBitmap and uploadExpression are untouched. Because the new rect method calls getVisibleRect per image view, it inherits that method's behaviour: top from the global offset point, bottom from top plus height. So the rects it returns look like the ones callers already compute by hand when they loop over image views and call getVisibleRect themselves, as several comment and vote adapters probably do.

No existing call site has to change to keep compiling or to keep getting what it gets today for shallow layouts. Callers that currently pair getChildRects with collectPreUrls on row-based containers can move to the new rect method to get aligned lists. I leave that migration for separate changes, since each call site may depend on the flat rects in ways I'd want to check first.

A test should build a container with nested untagged layouts at depths one, two and three holding tagged image views, and confirm that collectPreUrls returns every URL in depth-first order. It should also pin the flat case, where tagged direct children give the same list as before. A third check should cover a tagged ViewGroup: it contributes its own URL and none of its tagged children's. Finally, a test should assert that the URL list and the rect list from the new method always have equal sizes. getChildRects must keep returning exactly one rect per direct child.

@@ -23,23 +23,38 @@
 
     private static Bitmap shareBitmap;
 
+    /**
+     * Collects the preview urls tagged with {@code R.id.key_post_pre_url} under the given container,
+     * in layout order. A tagged view contributes its own url and is not searched further; an untagged
+     * view group is searched at any depth.
+     */
     public static ArrayList<String> collectPreUrls(ViewGroup view) {
         ArrayList<String> urls = new ArrayList<>();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (TextUtils.isEmpty((String) view.getChildAt(i).getTag(R.id.key_post_pre_url))) {
-                if (view.getChildAt(i) instanceof ViewGroup) {
-                    for (int c = 0; c < ((ViewGroup) view.getChildAt(i)).getChildCount(); c++) {
-                        String url = (String) ((ViewGroup) view.getChildAt(i)).getChildAt(c).getTag(R.id.key_post_pre_url);
-                        if (!TextUtils.isEmpty(url)) {
-                            urls.add(url);
-                        }
-                    }
-                }
-            } else {
-                urls.add((String) view.getChildAt(i).getTag(R.id.key_post_pre_url));
+        for (View child : collectPreUrlViews(view)) {
+            urls.add(getPreUrl(child));
+        }
+        return urls;
+    }
+
+    private static ArrayList<View> collectPreUrlViews(ViewGroup view) {
+        ArrayList<View> views = new ArrayList<>();
+        addPreUrlViews(view, views);
+        return views;
+    }
+
+    private static void addPreUrlViews(ViewGroup group, ArrayList<View> out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!TextUtils.isEmpty(getPreUrl(child))) {
+                out.add(child);
+            } else if (child instanceof ViewGroup) {
+                addPreUrlViews((ViewGroup) child, out);
             }
         }
-        return urls;
+    }
+
+    private static String getPreUrl(View view) {
+        return (String) view.getTag(R.id.key_post_pre_url);
     }
 
     public static Rect getVisibleRect(View view) {
@@ -51,10 +66,26 @@
         return rect;
     }
 
+    /**
+     * Returns one rect per direct child of the container. Use {@link #getPreUrlRects(ViewGroup)}
+     * when the rects must line up with {@link #collectPreUrls(ViewGroup)}.
+     */
     public static ArrayList<Rect> getChildRects(ViewGroup view) {
         ArrayList<Rect> rects = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
             rects.add(getVisibleRect(view.getChildAt(i)));
+        }
+        return rects;
+    }
+
+    /**
+     * Returns the on-screen rects of the same views {@link #collectPreUrls(ViewGroup)} reads urls from,
+     * so that index {@code i} of both lists describes the same image.
+     */
+    public static ArrayList<Rect> getPreUrlRects(ViewGroup view) {
+        ArrayList<Rect> rects = new ArrayList<>();
+        for (View child : collectPreUrlViews(view)) {
+            rects.add(getVisibleRect(child));
         }
         return rects;
     }
